The inner view of InstrumentRightFragment is harder to follow than its small job warrants. One setup helper does two unrelated things, attaching the swipe handler and building the page manager. The constructor works only if it calls that helper first, and a comment has to say so. The manager field starts out null, the layout is kept in a field that only the setup uses, and a landscape tag suggests a second page that does not exist. Simplify this so that setup no longer depends on call order and the leftovers are gone. Swipes, the page shown and route refreshes must behave as they do now.

The view class builds itself in two steps. The constructor calls super(...), then initView(), then mFragmentManager.showFragment(TAG_PORTRAIT). The helper attaches a gesture listener to the root layout and, quite separately, creates the FragmentManagerOfInsChild. Nothing in the name initView says that a non-view object comes out of it, which is why the constructor carries a comment explaining that the call must come first.

The root of the awkwardness is that mFragmentManager is declared with a null value and only later given a real one. Between those two moments the field is a trap: anyone who moves showFragment above initView(), or adds a line that touches the manager too early, gets a NullPointerException at runtime rather than a compile error. The comment guards against that by asking the reader to be careful. I would rather have the object exist as soon as the constructor body starts, so that the warning has no reason to stand.

Two smaller leftovers add noise. mReflectView is a field, but the setup assigns it and uses it on the very next line, so it holds state that the view does not need. It is private to this inner class, so nothing outside the file can depend on it. TAG_LANDSCAPE is also private, and the page factory ignores its tag argument and always returns NaviRoadFragment.newInstance(). A landscape constant therefore describes a distinction that the code does not make.

My approach is to declare the collaborators as final fields with their initializers in place: the swipe listener, the page manager and the existing refresh listener. The constructor is then left with wiring only. It attaches mSwipeListener to the layout and shows the portrait tag. With both jobs taken out of it, initView() has nothing left to do and can go. The refresh listener already has this shape, since mListener is created where it is declared, so the class ends up with one convention instead of two.

The obvious alternative is to split initView() into two helpers, one for the gesture and one for the manager. That gives better names but keeps the real weakness: the manager would still be null until the right helper ran, and the constructor would still have an order to respect. Assigning the manager directly in the constructor body would be closer, but it would put a multi-line anonymous class in the middle of the wiring. Field initializers avoid both.

Java's initialization order is what makes this safe. Instance field initializers of FragmentView run after super(...) returns and before the rest of the constructor body. The manager is therefore still built after the superclass constructor has been given R.layout.fragment_ins_child, just as it is today. It also receives the same two arguments, InstrumentRightFragment.this and R.id.fragment_ins_child_fl. If the superclass constructor were to call an overridden method, that method would find the field null both before and after, so no new hazard appears there.

One ordering detail does shift. At present the layout cast and setOnGestureListener come before the manager is constructed, and afterwards they follow it. The two steps share no data in these lines, so I expect no visible difference. The manager's constructor probably only stores the fragment and the container id, but that is worth checking. If the layout root were ever not a ReflectFrameLayout, the ClassCastException would still be thrown from the same constructor, before any page is shown.

Take a left-to-right swipe as an example. Today fromLeftToRight casts getParentFragment() to InstrumentMainFragment and returns parentFragment.toIndex(). If toIndex() gives true, the gesture result is true; if the parent's view is not ready, the result is false, as the comment there states. The new listener has the same body and reads the parent at the moment of the swipe, not when the listener is created, so both results carry over. That late lookup matters, and I keep it inside the method.

For the page, take the tag the constructor passes, "DRIVING_INDEX_PORTRAIT". Under the present lines, getFragment with that value returns a new NaviRoadFragment, and it does under the new ones too. I leave the constant's name and value alone, because the manager may use the tag to find a page again among existing fragments, and a different string could then matter. Had someone passed "DRIVING_INDEX_LANDSCAPE", the factory would also have returned a new NaviRoadFragment, which is exactly why that constant tells the reader nothing useful.

Outside the class nothing needs to follow. The instrument page manager obtains this fragment through InstrumentRightFragment.newInstance(), and that entry point is not affected. The opening comment does need a touch, because it says the constructor sets up the swipe handler and the manager. It should say that the view holds them and that the constructor attaches the handler and shows the portrait tag. The comments on the two casts and on the ignored tag remain true and should travel with the code they describe.

A test of this would pin down behaviour, not structure. Creating the view should leave a NaviRoadFragment requested for the container, a left-to-right swipe should return whatever the parent's toIndex() returns, with true and false both covered, and showing the view should still register the refresh listener with DrivingControler. Marking the three fields final gives a further check at compile time, since none of them can be reassigned once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a NaviRoadFragment inside a ReflectFrameLayout and is nested under InstrumentMainFragment.
- * The constructor sets up a swipe handler and a FragmentManagerOfInsChild that hosts the page in
- * fragment_ins_child_fl, then shows the portrait tag. A left-to-right swipe asks the parent to
- * switch to its index page. Each time the view is shown, it registers a listener that passes
- * DrivingControler route refreshes to the current page.
+ * The view holds a swipe handler and a FragmentManagerOfInsChild that hosts the page in
+ * fragment_ins_child_fl. Its constructor attaches the handler and shows the portrait tag. A
+ * left-to-right swipe asks the parent to switch to its index page. Each time the view is shown, it
+ * registers a listener that passes DrivingControler route refreshes to the current page.
  */
 package com.prirevan.gooddriver_connect.ui.fragment;
 
@@ -40,15 +40,34 @@
     private class FragmentView extends MainFragmentView
     {
         private static final String TAG_PORTRAIT = "DRIVING_INDEX_PORTRAIT";
-        private static final String TAG_LANDSCAPE = "DRIVING_INDEX_LANDSCAPE";
 
-        private ReflectFrameLayout mReflectView;
-        private FragmentManagerOfInsChild mFragmentManager = null;
+        private final GestureHandler.OnGestureListenerAdapter mSwipeListener = new GestureHandler.OnGestureListenerAdapter()
+        {
+            @Override
+            public boolean fromLeftToRight(MotionEvent e1, MotionEvent e2)
+            {
+                // The cast requires this fragment to be a child of InstrumentMainFragment. The
+                // gesture result is the parent's toIndex result, which is false while the
+                // parent's view is not ready.
+                InstrumentMainFragment parentFragment = (InstrumentMainFragment) InstrumentRightFragment.this.getParentFragment();
+                return parentFragment.toIndex();
+            }
+        };
+        private final FragmentManagerOfInsChild mFragmentManager = new FragmentManagerOfInsChild(InstrumentRightFragment.this, R.id.fragment_ins_child_fl)
+        {
+            @Override
+            protected Fragment getFragment(String tag)
+            {
+                // The tag is ignored: any tag, TAG_PORTRAIT included, produces a new
+                // NaviRoadFragment.
+                return NaviRoadFragment.newInstance();
+            }
+        };
         /**
          * Ignores refreshes while this view is not shown and otherwise passes the route to
          * whatever page the manager currently holds.
          */
-        private DrivingControler.RefreshListener mListener = new DrivingControler.RefreshListener()
+        private final DrivingControler.RefreshListener mListener = new DrivingControler.RefreshListener()
         {
             @Override
             public void onRefreshView(LocalRoute localRoute)
@@ -63,9 +82,9 @@
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, R.layout.fragment_ins_child);
-            // initView must come first because it creates mFragmentManager, which showFragment
-            // uses.
-            initView();
+            // The root of fragment_ins_child must be a ReflectFrameLayout for this cast to
+            // succeed.
+            ((ReflectFrameLayout) getView()).setOnGestureListener(mSwipeListener);
             mFragmentManager.showFragment(TAG_PORTRAIT); //默认显示竖状态界面
         }
 
@@ -76,36 +95,5 @@
             // Registration happens on every show, not once in the constructor.
             DrivingControler.getInstance().setHomeRefreshListener(mListener);
         }
-
-        private void initView()
-        {
-            // The root of fragment_ins_child must be a ReflectFrameLayout for this cast to
-            // succeed.
-            mReflectView = (ReflectFrameLayout) getView();
-            mReflectView.setOnGestureListener(new GestureHandler.OnGestureListenerAdapter()
-            {
-                @Override
-                public boolean fromLeftToRight(MotionEvent e1, MotionEvent e2)
-                {
-                    // The cast requires this fragment to be a child of InstrumentMainFragment. The
-                    // gesture result is the parent's toIndex result, which is false while the
-                    // parent's view is not ready.
-                    InstrumentMainFragment parentFragment = (InstrumentMainFragment) InstrumentRightFragment.this.getParentFragment();
-                    return parentFragment.toIndex();
-                }
-            });
-
-            mFragmentManager = new FragmentManagerOfInsChild(InstrumentRightFragment.this, R.id.fragment_ins_child_fl)
-            {
-                @Override
-                protected Fragment getFragment(String tag)
-                {
-                    // The tag is ignored: any tag, TAG_PORTRAIT included, produces a new
-                    // NaviRoadFragment.
-                    return NaviRoadFragment.newInstance();
-                }
-            };
-
-        }
     }
 }
